Some values in a marketplace client entry come out different from what the JSON carried, and nothing signals it. The booking id and the client id are returned as long, yet a value beyond the int range comes back as an unrelated, often negative number. A booking start that names an impossible day or time, such as 30 February or an all-zero date, appears as a believable but wrong service date. Ids should come back intact, and an impossible start should give the empty text already used for unreadable ones. Real starts must show the same day as today.

The getters on this class exist to hand over what Gson parsed, and in two spots they quietly hand over something else. Neither spot throws or leaves a trace, so a wrong value looks exactly like a right one. I treat them as one problem: the id getters and the service date must either report what the entry says or, for the date, admit that there is nothing sensible to report.

The ids are the simpler half. Both getBookingId and getClientId are declared to return long, but each calls intValue on the boxed id and lets the result widen back. The widening comes too late, because intValue has already thrown away everything above the low 32 bits. The signature promises a range that the body cannot deliver.

Take an id of 3000000000. Under the present lines intValue gives -1294967296, and that is what the long return carries. With longValue the caller gets 3000000000. An id of 42 gives 42 either way, so nothing shifts for ids that fit in an int today.

I don't know for certain which boxed type getId returns; it is probably Integer or Long, since intValue is called on it. The choice of longValue is safe for both: every Number has it, and for an Integer it is a plain widening. If the id turns out to be an Integer, the getter is merely honest about its own type and the result is identical. A missing id still fails with the same NullPointerException as before, which fits the documented contract of these getters, and I leave that contract alone.

The date half comes from SimpleDateFormat being lenient by default. A lenient parser does not reject a field that is out of range; it carries the excess into the next field. So the ParseException handler, which is meant to catch bad starts, only fires when the text has the wrong shape. Text with the right shape and nonsense numbers goes straight through and is formatted like any other day.

Two inputs show it. For "2024-02-30T10:00" the present code yields 1 March 2024, which a US locale prints as 3/1/24, and no user could tell that it is wrong. For "0000-00-00T00:00" the zero month and zero day roll backwards and produce 30 November of a year around the start of the calendar, printed with a two-digit year. Under the strict parse both fail and the method returns the empty string. A proper start such as "2024-05-01T10:00" still prints 5/1/24 in that locale.

The obvious small remedy is to turn leniency off and stop there, but that would introduce a new fault. The present parser works in the device's default zone, and a strict calendar also rejects wall-clock times that the zone skips when the clocks go forward. On a phone set to Warsaw, "2024-03-31T02:30" names an hour that does not exist, so a strict parse in that zone would turn a start that displays correctly today into an empty one. The device may also sit in a different zone from the business, so such an hour can be perfectly real where the appointment takes place.

For that reason I parse in UTC, which has no skipped hours, so a strict parse there judges only whether the written date and time exist on a calendar and a clock. The display formatter then has to use the same zone. If it stayed on the device zone, a start of 00:30 would print the previous day anywhere west of Greenwich. With both sides on one fixed zone, the printed day is the day written in the text, which is what the present code achieves by using the device zone on both sides.

I considered checking the numbers by hand, splitting the text and comparing month lengths, but the library already knows leap years and field limits, and a second copy of those rules would only drift. I also considered moving to java.time, whose parsers can be strict. I don't know the minimum Android version this library supports, and the class is already built around java.text, so staying there is the smaller risk.

One question is whether an impossible time should blank the date, given that only the day is shown. I think it should. A start of "2024-05-01T24:00" currently prints 2 May, because the extra hour rolls into the next day, and "2024-05-01T10:75" is simply not a time. Once a field is nonsense I have no grounds to trust its neighbours, and one rule for the whole text is easier to state than a rule per field. The cost is that an end-of-day 24:00 gives the empty string, which seems acceptable for the start of a booking.

Some behaviour deliberately stays. The parser still reads only the leading text that matches the pattern, so trailing seconds or a zone suffix are ignored exactly as they are now, and the written day wins over any offset. Digits are still read with Locale.US and the output still follows the device locale. The short style is unchanged too.

The empty string is the right answer for a rejected start because it is already what the method documents for a null, empty or unparseable one, so callers gain no new kind of result. BoostClientItemView puts this text into the client description beside the service and the price, so a wrong date there reads as a fact about a paid promotion. A missing date is at least not misleading.

I keep the pattern and the zone as constants and put parsing and printing into two small private methods, so the reason for sharing a zone is written where both of them can be read together. Static fields are skipped by Gson's default settings, so they do not touch how an entry is built. The formatters themselves are still created per call, since SimpleDateFormat is not safe to share between threads. The comments on the class, the id getters and the date method need to state the new rules, because the present wording says only that a start which "fails to parse" gives the empty text.

A test should pin down an id just above Integer.MAX_VALUE for both the booking and the customer, and a small one beside it. For the date it should cover 30 February, 29 February in a leap and in a common year, the all-zero start, and an hour of 24. It should also run with the default zone set to Warsaw for the skipped hour, and to a zone well west and one well east of UTC for starts just after and just before midnight, comparing the printed day with the written one. It is still worth checking whether any code that takes these ids narrows them again itself, which is probably rare but would undo the benefit there.

@@ -4,6 +4,10 @@
  * status is the only field with a setter. isDisabled and canSwipe both derive from it, and
  * canSwipe builds on isDisabled, so a status change through setClientStatus changes both answers
  * at once.
+ *
+ * The booking and client ids keep the full long range that the JSON may carry. The service date is
+ * the day written in the booking start; a start that names no real calendar day or clock time gives
+ * an empty text, never the neighbouring day that it would roll over to.
  */
 package net.quamera.business.lib.data.business;
 
@@ -16,8 +20,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MarketplaceSummaryClient {
+
+    /**
+     * Shape of the leading part of a booking start. Anything after the minutes is ignored.
+     */
+    private static final String BOOKED_FROM_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
+    /**
+     * Zone in which a booking start is both parsed and printed. It is not the zone of the booking:
+     * it only has to be the same on both sides, so that the printed day is the written day, and
+     * free of clock changes, so that no written time counts as missing.
+     */
+    private static final TimeZone BOOKED_FROM_ZONE = TimeZone.getTimeZone("UTC");
 
     @SerializedName("booking")
     private Booking booking;
@@ -47,9 +64,11 @@
      * Every booking, customer and service getter reads through booking without a null check. Each
      * one therefore requires the booking object, and for the client getters its customer, to be
      * present in the parsed JSON; otherwise it throws NullPointerException.
+     *
+     * The booking id is read as a long, so an id beyond the int range is returned unchanged.
      */
     public long getBookingId() {
-        return booking.getId().intValue();
+        return booking.getId().longValue();
     }
 
     public int getAppointmentUid() {
@@ -74,8 +93,11 @@
         return booking.getCustomer().getPhoto();
     }
 
+    /**
+     * Like the booking id, the client id is read as a long and is never cut down to an int.
+     */
     public long getClientId() {
-        return booking.getCustomer().getId().intValue();
+        return booking.getCustomer().getId().longValue();
     }
 
     public String getClientName() {
@@ -99,8 +121,11 @@
     }
 
     /**
-     * Returns an empty string when the booking start is null or empty, or when it fails to parse,
-     * so callers never receive null.
+     * Returns the day written in the booking start, in the short format of the device locale.
+     *
+     * Returns an empty string when the booking start is null or empty, when it does not have the
+     * expected shape, or when it names a day or time that does not exist, such as 30 February or
+     * an all-zero date. Callers therefore never receive null, nor a date that was made up.
      */
     public String getServiceDateShort() {
 
@@ -109,14 +134,9 @@
         }
 
         try {
-            // The pattern is parsed with Locale.US so digits read the same on every device.
-            // DateFormat.parse reads only the leading text that matches, so trailing seconds or a
-            // zone suffix are ignored. The time part is then dropped by the date-only short format
-            // in the device locale.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).parse(booking.getBookedFrom());
-            DateFormat dateFormat = java.text.DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-            return dateFormat.format(date);
+            return formatShortDay(parseBookedFrom(booking.getBookedFrom()));
         } catch (ParseException e) {
+            // A malformed or impossible start has no day to show, so the empty text below is used.
         }
 
         return "";
@@ -148,4 +168,33 @@
                 && !MarketplaceClientStatus.CLAIM_DENIED.equals(clientStatus)
                 && !MarketplaceClientStatus.CLAIM_PENDING.equals(clientStatus);
     }
+
+    /**
+     * Parses a booking start strictly: a field outside its range throws ParseException instead of
+     * being carried over into the next day, month or year.
+     *
+     * The device zone must not be used here. A strict calendar also rejects the times that a zone
+     * skips when its clocks go forward, and the booking may well take place in another zone where
+     * that time exists.
+     */
+    private static Date parseBookedFrom(String bookedFrom) throws ParseException {
+        // The pattern is parsed with Locale.US so digits read the same on every device.
+        // DateFormat.parse reads only the leading text that matches, so trailing seconds or a
+        // zone suffix are ignored.
+        SimpleDateFormat bookedFromFormat = new SimpleDateFormat(BOOKED_FROM_PATTERN, Locale.US);
+        bookedFromFormat.setTimeZone(BOOKED_FROM_ZONE);
+        bookedFromFormat.setLenient(false);
+        return bookedFromFormat.parse(bookedFrom);
+    }
+
+    /**
+     * Prints the day of a date that parseBookedFrom returned. The time part is dropped by the
+     * date-only short format in the device locale. The zone has to match the one used for parsing,
+     * or starts close to midnight would move to the day before or after.
+     */
+    private static String formatShortDay(Date date) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        dateFormat.setTimeZone(BOOKED_FROM_ZONE);
+        return dateFormat.format(date);
+    }
 }
